MeasureTracker reports a ratio, a count and a lookup table through several methods, but nothing can ever set them. Every tracker, including the shared one from getInstance, reports 0.0, 0 and a null table forever, so the tracker measures nothing. The name and scale fields are never read or written at all. Callers need a way to record a ratio (directly or as a part of a whole), set or adjust the count, add and remove table entries, keep a name and scale, and return the tracker to its fresh state. Existing calls must keep returning what they return today.

The class is a tracker with three groups of reporting methods. getRatio, computeWeightedRatio and deriveRatio all end in return ratio. countItems, countMatches and countEntries all end in return count. getLookup and getLookupTable both return table. The header comment and the field comments say this plainly. The lists and maps each method fills are local and thrown away, and the arguments are never read. So the only thing that decides what these methods report is the state of the three private fields.

None of those fields is ever assigned. ratio keeps Java's default of 0.0, count stays 0 and table stays null. name and scale are declared but never touched. The countItems comment even admits the result "does not match items.size() unless count was set to it", yet no method can set it. This is the real gap: the tracker has reporting methods but no recording side. Right now, getInstance().computeWeightedRatio("numeralshappened", 4898639L, new ArrayList<String>()) returns 0.0 and getLookup(1.034292E06F, 415836) returns null. They will always do so, because there is no path by which those values can change.

I want a recording side that sits next to the reporting side, built on the fields the class already has. I don't want to add new state. I also don't want to change what any reporting method does. The obvious alternative is to let the reporting methods derive their answers from their arguments, for example have countItems return items.size(). That would change what existing callers get. Some of them pass fresh empty lists and throwaway numbers, and they should keep getting exactly what they get today. Every one of those calls goes through getInstance(), and none of them records anything. So as long as recording is a separate set of methods, their results stay at 0.0, 0 and null, exactly as now.

For the ratio I am adding two entry points. recordRatio(double) stores a value directly. It rejects NaN and infinite values with an IllegalArgumentException, so the three ratio readers always report a finite number. The second form, recordRatio(long part, long whole), suits the "weighted ratio" flavour of computeWeightedRatio. It divides part by whole in double arithmetic and passes the result through the first form. It rejects a whole of zero or less, because dividing by zero would give an infinity or NaN and a negative whole has no sensible meaning as a total. As an example, recordRatio(3, 4) stores 0.75. After that, getRatio(), deriveRatio("x", 1L) and computeWeightedRatio(null, 0L, null) all return 0.75. Today all three return 0.0.

For the count I want it never to go negative, since it stands for a number of items, matches or entries. setCount(int) rejects a negative value. addToCount(int delta) computes the new value with Math.addExact and hands it to setCount, then returns the new count. Two edge cases fall out of this. An int overflow throws ArithmeticException. A delta that would take the count below zero throws IllegalArgumentException from setCount. In both cases the field is untouched, because the assignment only happens after both checks pass. Starting from a fresh tracker, addToCount(5) returns 5 and countItems, countMatches and countEntries then all report 5. A later addToCount(-7) throws and leaves the count at 5.

The table needs the most care, because getLookup and getLookupTable hand out the map by reference. The field comment already warns that changing the returned map changes it for every caller. I keep table null on a fresh instance so that getLookup still returns null for anyone who has not recorded anything. putLookupEntry(key, value) creates a HashMap on first use and returns whatever HashMap.put returns, which is the previous value or null. putLookupEntries copies a whole map in, and it also creates the table even when the map passed in is empty. removeLookupEntry returns null when no table exists yet, rather than creating one just to remove nothing. I am not adding null checks on keys or values. HashMap already accepts nulls, and refusing them is not what this feature is about.

reset() returns every field to the state of a fresh instance: ratio 0.0, scale 0.0f, count 0, name null and table null. Setting table back to null, rather than clearing the existing map, means getLookup answers exactly as on a new tracker. It also means a caller that kept the old map reference still holds its entries while getLookup has moved on. I am documenting that on the field, on getLookupTable and on reset. The rule is to fetch the table again after recording instead of keeping a reference across a reset. Clearing in place would keep old references live, but then the table would never return to null and the "fresh instance" promise would not hold.

name and scale get plain getters and setters. They have no validation, because nothing in the class gives them a meaning that constrains them. Their documented defaults are null and 0.0f, both before any set and after reset.

Because getInstance returns one shared object, anything recorded through it is visible to every caller of the singleton. That is the point of a shared tracker, and I am stating it only through the existing remarks about shared references. getInstance is not synchronized and the new methods are not either. That matches the current style and is probably fine for how the class is used, so I am leaving concurrency alone rather than widening the change.

Several comments become inaccurate or incomplete once the fields can change, so they have to be updated. The header comment gains a sentence naming the recording methods. It also says that a tracker nobody records into keeps reporting 0.0, 0 and null. The ratio comment now names recordRatio and reset as the only writers. The count comment states that only setCount, addToCount and reset change it and that it is never negative. The table comment explains lazy creation and what reset does. name and scale get short comments of their own. The getLookup and getLookupTable docs mention that the table is null until something is recorded. The countItems doc's "unless count was set to it" now names the two ways it can be set.

None of the fixed-value methods (applyFactor, computeBucket, mergeEntries, recordItems, scaleValue, trackLabel) or buildSequence and filterValues change. They do not read the fields. Nothing existing is renamed or removed, so every current call compiles and returns the same value.

A test should pin down the fresh state and the first recordings. A new tracker reports 0.0, 0 and null. After recordRatio(3, 4), all three ratio readers return 0.75. recordRatio with NaN or an infinite value, and recordRatio(1, 0), throw IllegalArgumentException and leave the ratio where it was.

The test should also pin down the count, the table and reset. setCount(-1) throws. addToCount pushed past Integer.MAX_VALUE throws ArithmeticException with the count unchanged. putLookupEntry("alpha", "beta") returns null the first time and "beta" when the key is put again with another value, and getLookup and getLookupTable then return the same map. removeLookupEntry on a tracker with no table returns null and still leaves getLookup null. reset returns all five fields to their fresh values while a map fetched earlier keeps its entries.

@@ -4,7 +4,10 @@
  * getLookupTable both return the table map; countItems, countMatches and countEntries all return
  * the count field. The local lists and maps filled inside these methods, and every argument, leave
  * the result unchanged. The remaining methods return fixed values, and the three-argument
- * countItems delegates to the two-argument one, so the counting methods agree.
+ * countItems delegates to the two-argument one, so the counting methods agree. The three reported
+ * fields, together with name and scale, change only through the recording methods further down
+ * (recordRatio, setCount, addToCount, putLookupEntry, putLookupEntries, removeLookupEntry,
+ * setName, setScale and reset), so a tracker nobody records into keeps reporting 0.0, 0 and null.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -16,20 +19,28 @@
 public class MeasureTracker {
     /**
      * Shared source for getRatio, computeWeightedRatio and deriveRatio; a new instance starts at
-     * 0.0 by Java default.
+     * 0.0 by Java default and changes only through recordRatio or reset.
      */
     private double ratio;
+    /**
+     * Set by setScale and read back by getScale; 0.0f until set and again after reset.
+     */
     private float scale;
     /**
      * Returned by countItems, countMatches and countEntries alike, so all three always agree for
-     * the same instance.
+     * the same instance. Changed only by setCount, addToCount and reset, and never negative.
      */
     private int count;
     /**
      * Returned by reference from getLookup and getLookupTable, so a caller that changes the
-     * returned map changes this field's map for every caller; on a fresh instance it is null.
+     * returned map changes this field's map for every caller; on a fresh instance it is null. The
+     * first putLookupEntry or putLookupEntries call creates the map, and reset drops it back to
+     * null, so callers should fetch it again after recording rather than keep an old reference.
      */
     private Map<String,String> table;
+    /**
+     * Set by setName and read back by getName; null until set and again after reset.
+     */
     private String name;
     private static MeasureTracker instance;
     /**
@@ -123,7 +134,8 @@
     }
     /**
      * factor and index do not select anything; the same table reference comes back as from
-     * getLookupTable.
+     * getLookupTable. It stays null until an entry has been recorded with putLookupEntry or
+     * putLookupEntries.
      */
     public Map<String,String> getLookup(float factor, int index) {
         List<String> words = new ArrayList<String>();
@@ -136,7 +148,7 @@
     }
     /**
      * Returns the count field without looking at code or items, so the result does not match
-     * items.size() unless count was set to it.
+     * items.size() unless count was set to it with setCount or built up with addToCount.
      */
     public int countItems(Integer code, ArrayList<String> items) {
         List<String> words = new ArrayList<String>();
@@ -173,7 +185,8 @@
         return count;
     }
     /**
-     * Returns the same table object as getLookup, whatever factor is.
+     * Returns the same table object as getLookup, whatever factor is. Null until the first entry
+     * is recorded; after reset it is null again.
      */
     public Map<String,String> getLookupTable(float factor) {
         List<String> words = new ArrayList<String>();
@@ -206,6 +219,81 @@
     }
 
     /**
+     * Stores value as the ratio reported by getRatio, computeWeightedRatio and deriveRatio.
+     * NaN and infinite values are rejected so the reported ratio is always a finite number.
+     */
+    public void recordRatio(double value) {
+        if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+            throw new IllegalArgumentException("ratio must be finite: " + value);
+        }
+        ratio = value;
+    }
+
+    /**
+     * Stores part divided by whole as the ratio; whole must be greater than zero.
+     */
+    public void recordRatio(long part, long whole) {
+        if ( whole <= 0 ) {
+            throw new IllegalArgumentException("whole must be positive: " + whole);
+        }
+        recordRatio((double) part / whole);
+    }
+
+    /**
+     * Sets the count reported by countItems, countMatches and countEntries; value must not be
+     * negative.
+     */
+    public void setCount(int value) {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
+        count = value;
+    }
+
+    /**
+     * Adds delta to the count and returns the new count. A delta that would take the count below
+     * zero throws IllegalArgumentException and an int overflow throws ArithmeticException; in
+     * both cases the count is left unchanged.
+     */
+    public int addToCount(int delta) {
+        setCount(Math.addExact(count, delta));
+        return count;
+    }
+
+    /**
+     * Records one entry in the table returned by getLookup and getLookupTable, creating the table
+     * on first use, and returns the value previously stored under key, or null.
+     */
+    public String putLookupEntry(String key, String value) {
+        if ( table == null ) {
+            table = new HashMap<String,String>();
+        }
+        return table.put(key, value);
+    }
+
+    /**
+     * Records every entry of entries in the table, creating it on first use; an empty map still
+     * creates the table.
+     */
+    public void putLookupEntries(Map<String,String> entries) {
+        if ( table == null ) {
+            table = new HashMap<String,String>();
+        }
+        table.putAll(entries);
+    }
+
+    /**
+     * Removes key from the table and returns its old value; returns null when the table has not
+     * been created yet or holds no entry for key.
+     */
+    public String removeLookupEntry(String key) {
+        if ( table == null ) {
+            return null;
+        }
+        return table.remove(key);
+    }
+
+    /**
      * Always 688829; none of the arguments change it.
      */
     public int applyFactor(float input) {
@@ -253,4 +341,45 @@
     public int countItems(Integer code, ArrayList<String> items, Map<String, String> extra) {
         return countItems(code, items);
     }
+
+    /**
+     * Returns the name last given to setName, or null.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Stores name for getName; null clears it.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the scale last given to setScale, or 0.0f.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Stores scale for getScale.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    /**
+     * Puts every field back to the state of a fresh instance: ratio 0.0, scale 0.0f, count 0 and
+     * name and table null. A table reference fetched earlier keeps its entries but is no longer
+     * the one getLookup returns.
+     */
+    public void reset() {
+        ratio = 0.0;
+        scale = 0.0f;
+        count = 0;
+        table = null;
+        name = null;
+    }
 }
